The throttle can only say yes or no to tracing. When it says no because of a limit window or a cooldown after a failure, it already has the times that decide when the block ends, but a caller cannot learn them and can only ask again and again.

Let callers ask how many milliseconds remain until tracing may proceed, with zero meaning now. A switch that is off has no end time, so it must be distinguishable from a long wait. The existing yes or no answer must stay as it is and always agree with the new one.

Today isAllowed answers a question about time with a plain boolean. It returns false when switchState is "off", false again while startTime plus limitSeconds * 1000 lies ahead of the clock, and false a third time while failureTime plus jitterMillis lies ahead of it. Three different situations collapse into one value. In two of them the method has just computed the exact moment at which the answer will flip, and it throws that moment away.

That matters most for the cooldown. jitterMillis comes from random.nextInt(240000), so whoever reports a failure knows when it happened but not how long the block lasts. No caller can reconstruct the end from the outside. XmTraceManager asks isAllowed and branches on a negative result, and there it has nothing better to go on than asking again later. A number of milliseconds would let it, or any later caller, schedule one retry at a sensible moment.

I want one public method, getWaitMillis, that returns the remaining time, and I want isAllowed to be defined through it as getWaitMillis() == 0. The obvious alternative is to leave isAllowed alone and put a second calculation beside it. That would leave two copies of the same conditions, and the first change to one of them would make the two answers disagree. Exposing the raw end timestamps is another option, but then every caller has to read the right clock and repeat the subtraction, and has to know which of the two time checks is active.

The off switch needs its own value. Returning zero would be wrong, and a huge number such as Long.MAX_VALUE invites someone to add it to the current time and overflow. I settle on a public constant, WAIT_INDEFINITE, with the value -1. It can never be a real wait, because both time calculations are floored at zero. It is also nonzero, so isAllowed still returns false for "off" without a separate branch. The switch is still tested first, so an active window or cooldown does not hide the fact that waiting alone will not help.

Take a limit window with limitSeconds 60 and startTime 1000000. At clock 1015000 the present condition compares 1060000 with 1015000 and isAllowed returns false, with no hint of how long. With the new code getWaitMillis returns 45000 and isAllowed is still false. At exactly 1060000 the present comparison is a strict greater-than, so it fails and tracing is allowed. The new subtraction gives 0 at that same instant, so isAllowed is true there too. The boundary does not move by a millisecond.

For the cooldown, say failureTime is 2000000 and the drawn jitterMillis is 90000. At clock 2030000 the present code compares 2090000 with 2030000 and denies. The new code denies as well and reports 60000. Once the clock reaches 2090000 the wait is 0. If the jitter happens to be drawn as zero, the cooldown check is disabled today even though failureTime is set, and I keep that: the helper returns 0 as soon as either value is not positive. The same holds for the window when limitSeconds is zero or startTime is not above zero.

Each time check becomes a small private helper that takes the current time, and getWaitMillis takes the larger of the two results. The class comment says only one of the two is active at once, so the maximum normally just picks that one, and if both ever applied it would still be the right answer, since both must pass. Passing the time in also means that both checks are measured against a single clock reading, where the present conditions can read it twice. I deliberately keep limitSeconds * 1000 as int arithmetic. A value like 3000000 wraps to -1294967296 today and so the window counts as over. Widening it would change what isAllowed returns, which is not wanted here.

The result is only a snapshot. A setter or a new cooldown can move the end while someone is waiting, so the method comment tells callers to ask isAllowed again afterwards rather than assume the gate is open. The class comment also needs a sentence linking the two methods, and setSwitchState is the natural place to mention what "off" means for the wait.

Tests should hold the clock fixed if TraceClock permits it, which still has to be checked. They should pin the wait inside a window, one millisecond before its end, and exactly at its end, and assert at each point that isAllowed matches a zero wait. Another case should switch to "off" during an active window, expect WAIT_INDEFINITE, then switch back to "on" and expect the window's remaining time again. For the cooldown, with its random length, a test can assert that the wait at the failure time is at least zero and below 240000.

@@ -2,7 +2,8 @@
  * Process-wide gate deciding whether tracing may proceed. isAllowed checks three things in order:
  * the switch state, a limit window starting at startTime, and a randomized cooldown after a
  * failure. setStartTime and startCooldown each clear the other's fields, so only one of the two
- * time checks is active at once.
+ * time checks is active at once. getWaitMillis tells how long the active one still blocks, and
+ * isAllowed is true exactly when that wait is zero.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -12,6 +13,11 @@
 
 public class TraceThrottle {
     public static String switchHeaderName = "x-a1-ubt-switch";
+
+    /**
+     * Returned by getWaitMillis while the switch is off, when waiting alone does not help.
+     */
+    public static final long WAIT_INDEFINITE = -1;
 
     private static TraceThrottle instance = new TraceThrottle();
     private int limitSeconds;
@@ -35,6 +41,9 @@
         this.jitterMillis = 0;
     }
 
+    /**
+     * While the state is "off", getWaitMillis returns WAIT_INDEFINITE whatever the time checks say.
+     */
     public void setSwitchState(String state) {
         this.switchState = state;
     }
@@ -62,25 +71,41 @@
     }
 
     public boolean isAllowed() {
+        return getWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the active time check lets tracing proceed, 0 when it may proceed now, or
+     * WAIT_INDEFINITE while the switch is off. A setter or a new cooldown can change the answer, so
+     * ask isAllowed again after waiting.
+     */
+    public long getWaitMillis() {
         if ("off".equals(switchState)) {
-            return false;
+            return WAIT_INDEFINITE;
         }
-        // For example, limitSeconds 60 and startTime T deny calls until T + 60000 ms. A zero on
-        // either value disables the window.
-        if (limitSeconds != 0 && startTime > 0
-                && startTime + limitSeconds * 1000 > TraceClock.currentTimeMillis()) {
-            return false;
-        }
-        // Blocks until the jitter has passed since the failure. A zero jitter disables this check
-        // even while failureTime is set.
-        if (failureTime > 0 && jitterMillis > 0
-                && failureTime + jitterMillis > TraceClock.currentTimeMillis()) {
-            return false;
-        }
-        return true;
+        long now = TraceClock.currentTimeMillis();
+        return Math.max(limitWindowWait(now), cooldownWait(now));
     }
 
     public int getThreshold() {
         return threshold;
     }
+
+    // For example, limitSeconds 60 and startTime T give 60000 at T and 0 from T + 60000 ms on. A
+    // zero on either value disables the window.
+    private long limitWindowWait(long now) {
+        if (limitSeconds == 0 || startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, startTime + limitSeconds * 1000 - now);
+    }
+
+    // Counts down until the jitter has passed since the failure. A zero jitter disables this check
+    // even while failureTime is set.
+    private long cooldownWait(long now) {
+        if (failureTime <= 0 || jitterMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, failureTime + jitterMillis - now);
+    }
 }
